On the first step of the P1c sequence, only the on-screen Back button leads back to the P1c overview. The device's system back key and the action bar's back arrow do not. The system back key just closes this screen. Because the P1c screen has already closed itself, the user probably falls out of the sequence to whatever screen lies below, or leaves the app. The action bar shows no back arrow at all. Every way of going back from this step should lead to the P1c screen, exactly as the on-screen Back button does.

Right now `onCreate` wires three buttons. Each listener calls one of the protected `startActivity…` methods and then `finish()`. The Back button's path is `startActivityP1cSchritt1Back()`, which builds a fresh intent for `P1cActivity`, followed by `finish()`. The javadoc on that method explains why: the previous screen finished itself when it opened this step, so there is nothing on the stack to return to. `P1cActivity` opens this screen with a plain `new Intent(this, P1cSchritt1Activity.class)`, which fits that picture.

The weakness is that this reasoning covers only the on-screen button. The activity does not override `onBackPressed`, so the system back key runs the default `AppCompatActivity` behaviour. That behaviour finishes the activity and nothing else. With `P1cActivity` already gone, the user probably lands on whatever activity sits below, most likely the start page or the launcher, instead of the P1c screen. The action bar, if the theme shows one, has no Up arrow either. So the most common back gesture on the platform contradicts the Back button right next to it.

I want one backward path for all three entry points. I pull the existing two-step sequence, `startActivityP1cSchritt1Back()` followed by `finish()`, into a protected `navigateP1cSchritt1Back()`. The Back button's listener calls it. `onBackPressed` calls it instead of `super.onBackPressed()`. `onOptionsItemSelected` calls it when the item id is `android.R.id.home`. I keep `startActivityP1cSchritt1Back()` as it is, so anything overriding it still controls where "back" goes, and now it does so for all three entry points at once.

`onBackPressed` deliberately does not call super. The super implementation would finish the activity on its own. Our path already ends in `finish()`, so calling both would be redundant at best.

I considered a second option. The code's own comment hints at it: stop `P1cActivity` from finishing itself, so that plain stack navigation works. That would touch another screen and change how the whole sequence manages its stack. The file's stated design, one screen of the sequence open at a time, rests on that finishing, so I stay within it. I also considered a parent activity declared in the manifest for the Up arrow. That lives outside this file and would let the framework decide the navigation, possibly differently from the button.

The Up arrow needs to be switched on. After the buttons are looked up, I take `getSupportActionBar()` and call `setDisplayHomeAsUpEnabled(true)`. The lookup can return null when the theme has no action bar, so I check for that. In that case the button and the system back key still cover navigation. This needs two new imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`, both from the support and framework packages the file already uses. In `onOptionsItemSelected`, any other item id falls through to `super.onOptionsItemSelected(item)`, so a menu added later keeps working.

Here is an example. Today, a user on this step presses the system back key. The activity finishes, no intent is started, and the screen underneath appears, which is not `P1cActivity`. With the change, the same press starts `P1cActivity` with a fresh intent and finishes this screen, the same result as tapping `buttonP1cSchritt1Back`. Tapping the Up arrow today is impossible because it is not shown. Afterwards it produces that same result. The Startseite and Übersicht buttons keep exactly their present behaviour. Their listeners are untouched, and the Back button's observable effect does not change either. The header comment still holds: each listener starts its target through a protected method and then the activity finishes.

A test should pin down four things. The first is that `onBackPressed` starts an intent whose component is `P1cActivity` and leaves this activity finishing. The second is that a menu item with id `android.R.id.home` does the same and returns true. The third is that an unrelated item id returns whatever the superclass returns, normally false, without starting anything. The fourth is that clicking the on-screen Back button still produces the identical intent, so the three paths cannot drift apart.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,13 @@
 
         buttonP1cSchritt1Back=(Button)findViewById(R.id.buttonP1cSchritt1Back);
 
+        // Show the Up arrow when the theme provides an action bar; it leads to the same place
+        // as the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP1cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,8 +54,7 @@
         buttonP1cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1cSchritt1Back();
-                finish();
+                navigateP1cSchritt1Back();
             }
         });
     }
@@ -69,4 +77,31 @@
         Intent intent = new Intent(this, P1cActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key behaves like the Back button. The default behaviour would only finish
+     * this activity and leave the sequence, because P1cActivity is no longer on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP1cSchritt1Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP1cSchritt1Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Single path for every way of going back from this step: Back button, system back key and
+     * the action bar's Up arrow.
+     */
+    protected void navigateP1cSchritt1Back() {
+        startActivityP1cSchritt1Back();
+        finish();
+    }
 }
